The travel watermark always glues the city in front of the stored location. If someone types a full address that already begins with the city, the line repeats it, for example "杭州市杭州市西湖区". There is also no way to show the typed location exactly as entered. When the city prefix is on, it should not be added again if the location already starts with that city. Callers of the view should also be able to switch the prefix off so the stored text is shown verbatim. The default look for ordinary locations should stay as it is.

Today the location line follows two paths. In `setData`, when `location` is empty, the view shows `getCityStreet()`. Otherwise it calls `setLocation(location)`. That method stores the value and then sets the text to `getCity() + location`, with no separator and no condition of any kind. The city is prepended whatever the stored value contains. The editing dialog decides whether a location exists by checking `WaterMarkTravelView0.location` through the class. So the field is probably a static on the base view, shared by every instance and reused the next time `setData` runs.

This causes two problems. A user who types an address with the city already in it gets the city twice, because nothing compares the two strings. A user who wants the line to read exactly as typed cannot have that, because the city is always added. Both come from the same place: the single concatenation in `setLocation`. So the fix belongs in how that one string is built, not in `setData` or in the fallback path.

I want one private helper, `buildLocationText`, that turns a stored location into the line to display. `setLocation` will call it instead of concatenating inline. A new boolean field, `cityPrefixEnabled`, defaults to true and decides whether the city is added at all. A public `setCityPrefixEnabled(boolean)` and `isCityPrefixEnabled()` expose that choice. The view is created by a factory and configured by the code around it, so a plain setter on the instance fits better than a stored preference. The file only reads preferences through `getString`, and I do not want to invent a write path or a new stored key.

The setter should redraw right away when a location is stored. Toggling the option in the preview should not have to wait for the next `setData`. I guard that redraw with `locationText != null`, because it is only safe once the views exist. I also require a non-empty `location`, since with no stored location the line shows the city-and-street fallback and the prefix is irrelevant. In that case the setter only records the flag, and `setLocation` or `setData` picks it up later.

I also considered adding a separator between city and location, since the existing comment points out there is none. But a separator changes how every existing location looks, and it does not fix the duplication. Keeping no separator means unaffected locations render exactly as before. The comment about the missing separator moves into the helper's Javadoc so it stays true. The file header comment now says "shows the city followed by that stored value" without conditions, which will be false. I rewrite it to name the three cases where the city is left out.

The helper works in order. If the prefix is off, it returns the location as is. Then it reads `getCity()` once. If the city is empty, or the location is non-null and starts with the city, it returns the location alone. Otherwise it returns `city + location`. I compare with a plain `startsWith`, because the duplication appears exactly when the typed text begins with the same characters the view would add. Anything fuzzier, such as stripping a trailing 市, would guess at formats the view does not control.

Take city "杭州市" with stored location "杭州市西湖区文三路". Today the line reads "杭州市杭州市西湖区文三路". With the change it reads "杭州市西湖区文三路". With location "西湖区文三路", both versions give "杭州市西湖区文三路", so the common case is unchanged. With the prefix switched off, the second example shows just "西湖区文三路".

There are a few edge cases. An empty stored location can still reach `setLocation` directly. Today that shows the city alone, and it still does: an empty string does not start with a non-empty city, so the result is `city + ""`. A null location with the prefix on still gives the city followed by "null", exactly as before, because the `startsWith` check runs only on a non-null value and otherwise falls through to the same concatenation. A null location with the prefix off goes to `setText(null)` and shows an empty line. That is the verbatim text, since nothing was typed.

One visible difference is deliberate. If `getCity()` returns an empty string, the result is unchanged. If it returns null, today's concatenation shows a literal "null" before the location. The new code shows the location alone, because `TextUtils.isEmpty` treats null as empty. I think that is clearly better, and it follows from the rule that an unknown city adds no prefix. Another limit is deliberate too: a location that begins with the province, such as "浙江省杭州市…", does not start with the city, so the city is still prepended. That is the case where switching the prefix off is the right answer.

Nothing else in the file needs to change. `setData` still calls `setLocation(location)` in its else branch, so the prefix rule applies there automatically. The fallback branch still shows `getCityStreet()` untouched. The dialog's static check on `location` keeps working, because `setLocation` still stores the value before rendering, and the factory's `new WaterMarkTravelView0(context)` is unaffected. Probably the dialog or whatever hosts the preview will want to offer the toggle, but that can come separately. The default keeps today's behaviour apart from the duplicate case.

A test should cover four things: the duplicate case collapses to a single city, a location without the city still gets it prefixed, disabling the prefix shows the stored text verbatim, and toggling the flag after a location is set updates the line immediately. It should also check that an empty stored location with the prefix on still shows the city alone, so the old edge behaviour stays fixed. These tests need a real view, so they probably have to run under an Android test runner rather than beside the existing rules test.

@@ -2,7 +2,8 @@
  * Shows a travel title, a dotted date-time and a location line. The title is read from
  * PrefsManager under KEY_TITLE and replaced by the travel_title_default resource when missing. The
  * location line shows the inherited city-and-street string when the location field is null or
- * empty. Otherwise setLocation shows the city followed by that stored value.
+ * empty. Otherwise setLocation shows that stored value, with the city in front of it unless the
+ * city prefix is switched off, the city is empty, or the stored value already starts with the city.
  */
 package com.android.project.ui.main.watermark.view;
 
@@ -36,6 +37,12 @@
     TextView dateText;
     TextView locationText;
 
+    /**
+     * Whether setLocation puts the city in front of the stored location. On by default, which
+     * keeps the line as it has always been for locations that do not already name the city.
+     */
+    private boolean cityPrefixEnabled = true;
+
 
     public WaterMarkTravelView0(@NonNull Context context) {
         super(context);
@@ -43,6 +50,21 @@
 
     public WaterMarkTravelView0(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the city prefix of the location line on or off and redraws the line if a location is
+     * stored. The inherited city-and-street fallback is not affected.
+     */
+    public void setCityPrefixEnabled(boolean enabled) {
+        cityPrefixEnabled = enabled;
+        if (locationText != null && !TextUtils.isEmpty(location)) {
+            locationText.setText(buildLocationText(location));
+        }
+    }
+
+    public boolean isCityPrefixEnabled() {
+        return cityPrefixEnabled;
     }
 
     @Override
@@ -92,9 +114,23 @@
     public void setLocation(String location) {
         // Storing first makes the next setData call take the else branch and keep this location.
         this.location = location;
-        // No separator is inserted between the city and the location.
-        String str = getCity() + location;
-        locationText.setText(str);
+        locationText.setText(buildLocationText(location));
+    }
+
+    /**
+     * Builds the location line for a stored location. The city goes in front only when the prefix
+     * is enabled, the city is known and the location does not already begin with it. No separator
+     * is inserted between the city and the location.
+     */
+    private String buildLocationText(String location) {
+        if (!cityPrefixEnabled) {
+            return location;
+        }
+        String city = getCity();
+        if (TextUtils.isEmpty(city) || (location != null && location.startsWith(city))) {
+            return location;
+        }
+        return city + location;
     }
 
 }
